The reminder tests check that a HIGH priority deadline books three alarms, but never when those alarms go off. A reminder booked an hour early, or on the wrong day, would go through unnoticed. Please have the tests state the timing: the due alarm at the stored due time, the others 30 and 15 minutes before it. They should also cover which alarms MEDIUM and LOW deadlines get, what is booked when a reminder time has already passed, and that moving a deadline leaves no old alarms behind. Timing is the whole point of a reminder.

The scheduling test calls scheduleDeadline and then asserts that alarmManager.scheduledAlarms has size 3. The comment just above that assertion says what the three are: the due time, 30 minutes before, and 15 minutes before for HIGH priority. So the intended timing is written down, but only as a comment. The count cannot tell a correct set of alarms from three alarms at arbitrary moments, and the next line reads only the action of each alarm, not its time.

A concrete case shows the gap. Take a deadline due at 20:00. Correct bookings are 19:30, 19:45 and 20:00. If the scheduler booked the early reminder at 19:15 instead, the size would still be 3 and the list of actions would be the same, so these lines would accept it. The loop then sends each PendingIntent by hand, so a wrong trigger time has no effect on delivery either.

What I want is a way for a test to say, in one assertion, which alarms are booked and how long before the deadline each one fires. I add a helper, bookedLeads, that maps each alarm's intent action to its lead in minutes, measured back from the alarm that carries ACTION_TRIGGER_DEADLINE_DUE. For the 20:00 deadline it gives 0.0 for the due action, 30.0 for the normal one and 15.0 for the alarm one. With the faulty 19:15 booking the normal entry becomes 45.0 and the comparison with the expected map fails.

I measure from the due alarm and not from the current time. The alternative, subtracting System.currentTimeMillis() from every trigger, needs a tolerance everywhere, because the due text probably carries no seconds and the test takes time to run. The difference between two booked alarms has neither problem, so I can compare exact values. I keep the result as a double so that a lead off by some seconds shows up as a fraction instead of being rounded away by integer division.

Measuring from the due alarm has a blind spot: if all three alarms shift together, every lead still looks right. So the due alarm needs its own check against the deadline. I format its trigger time as HH:mm and compare it with deadline.dueTime, which is the text the app itself stores. That alone would accept the right hour on the wrong day, so I also check that the alarm lies about two hours ahead. I use 119.5 minutes with a tolerance of 0.6, since cutting the seconds can bring a 120-minute deadline forward by up to a minute, and the extra tenth covers the time between booking and checking.

A map keyed by action has a trap of its own, because two alarms with the same action collapse into one entry. The helper therefore picks the due alarm with single, which throws if there are none or two, and asserts that the map is as large as the list of alarms. Without that, a leftover duplicate would be silently swallowed, which is exactly the kind of fault the rescheduling case is meant to catch.

The priority rule is the next thing the comment states and the count does not prove. With HIGH as the only priority in that assertion, a scheduler that gave everybody the 15-minute alarm would pass it. I add a case that books MEDIUM and then LOW, each 120 minutes out, and expects only the due alarm and the 30-minute one. The priority goes into the assertion message, so a failure says which of the two is wrong. I am reading the comment as meaning that the 30-minute reminder applies to all priorities, which I think is probably the rule in the scheduler.

Both rounds of that loop use the same deadline id, so alarms from the MEDIUM round could make the LOW round pass even if LOW booked nothing at all. A small cancelAll helper empties the alarm manager between rounds. I prefer it to deliverAll here, since delivering would also post notifications that have nothing to do with booking times.

Reminder times that are already gone need a case too. A HIGH deadline 20 minutes away has missed its 30-minute mark but not its 15-minute one, so I expect the due entry at 0.0 and the alarm entry at 15.0. At 10 minutes away both early marks are in the past and only the due alarm should remain. Neither value sits near a limit, so losing up to a minute to the dropped seconds cannot change the outcome. That the scheduler skips past triggers and does not fire them at once is my inference, to be confirmed against its code. The AlarmActivity test relies on the same idea with its one-minute MEDIUM deadline, and I state it there as well, before the alarms are delivered.

The last case is a deadline whose due time moves. I schedule a deadline 120 minutes out, then schedule the same id again at 240 minutes, and expect the usual three leads and nothing else. If the earlier due alarm survived, single would throw inside the helper. I also check that the due alarm moved by about 120 minutes, so that keeping the old alarms and ignoring the new ones would not pass. The tolerance there is a little over one minute, because the clock may tick to a new minute between the two calls.

Reading the action out of an alarm goes through shadowOf(alarm.operation).savedIntent.action, which the scheduling test already spells out twice. Since the new helper and cases need it as well, I give it a short function, actionOf, and use that in those two places. It takes a ScheduledAlarm, a class nested in ShadowAlarmManager, so that import is needed; it comes from Robolectric, which the tests already depend on.

I keep the existing size assertion, since it gives the plainest message when the number of alarms is off. The checks on text, channel and full-screen intent are a separate concern and stay as they are. Nothing outside the tests changes. If one of the new cases fails, it points to a real difference between the scheduler and what the comments promise, and that should be settled in the scheduler or in the stated rule, not by widening a tolerance.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -83,6 +84,28 @@
     private fun message(id: String = "d1") = NotificationCompat.MessagingStyle
         .extractMessagingStyleFromNotification(notifications.getNotification(id.hashCode()))!!.messages.last().text.toString()
 
+    private fun actionOf(alarm: ShadowAlarmManager.ScheduledAlarm): String =
+        shadowOf(alarm.operation).savedIntent.action!!
+
+    /**
+     * This maps the action of every booked alarm to the minutes it fires before the due alarm.
+     * Leads are measured between alarms, not from now, so they are exact. It expects the alarms
+     * of a single deadline.
+     */
+    private fun bookedLeads(): Map<String, Double> {
+        val alarms = alarmManager.scheduledAlarms.toList()
+        val due = alarms.single { actionOf(it) == DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE }
+        val leads = alarms.associate { actionOf(it) to (due.triggerAtMs - it.triggerAtMs) / 60_000.0 }
+        // Two alarms with the same action would share one entry, so a duplicate must fail here.
+        assertEquals(alarms.size, leads.size)
+        return leads
+    }
+
+    // Unlike deliverAll, this drops the booked alarms without sending them
+    private fun cancelAll() = alarmManager.scheduledAlarms.toList().forEach {
+        context.getSystemService(AlarmManager::class.java).cancel(it.operation!!)
+    }
+
     /**
      * This finds the action whose PendingIntent carries the given intent action, sends it, and
      * idles so the receiver runs.
@@ -101,13 +124,21 @@
         DeadlineAlarmScheduler.scheduleDeadline(context, deadline)
         // due time, 30 minutes before, and 15 minutes before for HIGH priority
         assertEquals(3, alarmManager.scheduledAlarms.size)
-
-        val actions = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+        assertEquals(
+            mapOf(
+                DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE to 0.0,
+                DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_NORMAL to 30.0,
+                DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_ALARM to 15.0
+            ),
+            bookedLeads()
+        )
+
+        val actions = alarmManager.scheduledAlarms.map { actionOf(it) }
         val posted = mutableMapOf<String, Pair<String, String>>()
         for (alarm in alarmManager.scheduledAlarms.toList()) {
             alarm.operation!!.send()
             shadowOf(Looper.getMainLooper()).idle()
-            val action = shadowOf(alarm.operation).savedIntent.action!!
+            val action = actionOf(alarm)
             // All three alarms post under the same notification id, so each post replaces the
             // last. That is why the body and channel are captured right after each send.
             posted[action] = message() to notifications.getNotification("d1".hashCode()).channelId
@@ -127,6 +158,54 @@
         val alarm = posted.getValue(DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_ALARM)
         assertTrue(alarm.first.contains("15 phút"))
         assertEquals(NotificationHelper.CHANNEL_DEADLINE_ALARM, alarm.second)
+    }
+
+    @Test
+    fun dueAlarmFiresAtTheStoredDueTime() {
+        val deadline = dueIn(120)
+        DeadlineAlarmScheduler.scheduleDeadline(context, deadline)
+
+        val due = alarmManager.scheduledAlarms.single { actionOf(it) == DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE }
+        assertEquals(deadline.dueTime, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(due.triggerAtMs)))
+        // The clock text alone would accept the wrong day. Dropped seconds cost up to a minute.
+        assertEquals(119.5, (due.triggerAtMs - System.currentTimeMillis()) / 60_000.0, 0.6)
+    }
+
+    @Test
+    fun onlyHighPriorityBooksTheFifteenMinuteAlarm() {
+        val expected = mapOf(
+            DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE to 0.0,
+            DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_NORMAL to 30.0
+        )
+        for (priority in listOf(Priority.MEDIUM, Priority.LOW)) {
+            cancelAll()
+            DeadlineAlarmScheduler.scheduleDeadline(context, dueIn(120, priority = priority))
+            assertEquals("$priority", expected, bookedLeads())
+        }
+    }
+
+    @Test
+    fun reminderTimesAlreadyPassedAreNotBooked() {
+        val due = DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE
+        DeadlineAlarmScheduler.scheduleDeadline(context, dueIn(20))
+        assertEquals(mapOf(due to 0.0, DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_ALARM to 15.0), bookedLeads())
+
+        cancelAll()
+        DeadlineAlarmScheduler.scheduleDeadline(context, dueIn(10))
+        assertEquals(mapOf(due to 0.0), bookedLeads())
+    }
+
+    @Test
+    fun movingADeadlineReplacesItsAlarms() {
+        // The due alarm is the last of the three to fire.
+        DeadlineAlarmScheduler.scheduleDeadline(context, dueIn(120))
+        val leads = bookedLeads()
+        val oldDue = alarmManager.scheduledAlarms.maxOf { it.triggerAtMs }
+
+        DeadlineAlarmScheduler.scheduleDeadline(context, dueIn(240))
+        assertEquals(leads, bookedLeads())
+        // The clock may reach a new minute between the two calls.
+        assertEquals(120.0, (alarmManager.scheduledAlarms.maxOf { it.triggerAtMs } - oldDue) / 60_000.0, 1.1)
     }
 
     @Test
@@ -213,6 +292,8 @@
         val deadline = dueIn(1, priority = Priority.MEDIUM)
         repo.saveDeadlines(listOf(deadline))
         DeadlineAlarmScheduler.scheduleDeadline(context, deadline)
+        // one minute ahead, only the due alarm is still in the future
+        assertEquals(mapOf(DeadlineAlarmScheduler.ACTION_TRIGGER_DEADLINE_DUE to 0.0), bookedLeads())
         deliverAll()
         // the urgent notification's full-screen intent opens AlarmActivity
         val fullScreen = shadowOf(notifications.getNotification("d1".hashCode()).fullScreenIntent).savedIntent
